The right-click menu on text fields offers commands that then do nothing. On a component that is editable but disabled, Cut and Paste are still enabled even though the component ignores them. Paste is enabled when the clipboard holds no text at all. Select All stays enabled when everything is already selected. Choosing Select All on a field that does not have focus seems to do nothing, because the new selection is not drawn. Menu items should only be enabled when they will really act, and Select All should visibly select the text.

Before each popup is shown, `maybeShowPopup` decides which of the four items are usable. Cut needs `isEditable && hasSel`. Copy needs `hasSel`. Paste needs `isEditable`. Select All needs a document length above zero. The actions then call `target.cut()`, `copy()`, `paste()` and `selectAll()` directly. So each enabled item should correspond to one of those calls having an effect, and today several do not.

The first mismatch is the enabled flag of the component itself. As far as I know, Swing's `JTextComponent.cut()` and `paste()` act only when the component is both editable and enabled. `copy()` does not check `isEnabled()`. A text area that someone has called `setEnabled(false)` on but left editable therefore shows Cut (if text is selected) and Paste as active, and both do nothing. The fix is to fold `target.isEnabled()` into the condition that gates Cut and Paste. Copy should stay as it is, because copying out of a disabled field still works and stays useful.

The second mismatch is Paste with an empty or non-text clipboard. If the clipboard holds an image or nothing at all, Paste is offered and does nothing. I want Paste enabled only when the system clipboard offers `DataFlavor.stringFlavor`. I will check that through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `isDataFlavorAvailable`, which are both standard AWT. This check can fail. In a headless environment it throws `HeadlessException`. A security manager may refuse clipboard access with `SecurityException`. If another application holds the clipboard at that moment, `isDataFlavorAvailable` throws `IllegalStateException`. In each of these cases I cannot tell what is on the clipboard, so the safe answer is "probably text". That leaves Paste enabled exactly as today rather than hiding a command that might work. I will use separate catch clauses instead of a multi-catch so the file keeps working on older language levels, which matches its plain style. The check lives in a small private helper so that `maybeShowPopup` stays readable.

Checking only `stringFlavor` is a simplification. The text transfer handler can sometimes import other plain-text flavors as well. In practice any clipboard content that offers text also offers `stringFlavor`, and the fallback to `true` on errors keeps the change from being stricter than it needs to be.

The third mismatch is Select All when the whole document is already selected. The current condition only looks at `getDocument().getLength() > 0`. I will compute the selection start and end once, reuse them for `hasSel`, and add an "all selected" test: there is a selection, its lower end is 0 and its upper end equals the document length. I use `Math.min` and `Math.max` in the same spirit as the existing `Math.abs`, so the test does not care which end is which. Select All is then enabled when the document is non-empty and not already fully selected. I keep the existing try/catch around the document length so the error handling stays as it was.

Example one: a field containing "hello" with the selection running from 0 to 5. Today Cut, Copy, Paste and Select All are all enabled if the field is editable. After the change, Select All is disabled because 0 equals the minimum and 5 equals the document length. Cut and Copy stay enabled. Paste depends on the clipboard.

Example two: the same field with no selection, `setEnabled(false)`, still editable, and an image on the clipboard. Today Paste is enabled and Select All is enabled. After the change, Paste is disabled on two counts, the component is disabled and the clipboard has no text. Select All stays enabled because the length is 5 and nothing is selected. Cut and Copy stay disabled as before, because `hasSel` is false.

The fourth problem is in the action rather than the enabling. A right click probably does not move keyboard focus into the text component, since Swing's default caret reacts mainly to the left button. The default caret also only draws the selection while its component has focus. So `selectAll` on an unfocused field selects everything invisibly and looks like a no-op, although a later Copy would work. Before selecting, I will call `requestFocusInWindow()` when `target.hasFocus()` is false. The focus change arrives asynchronously, but the caret makes its selection visible when focus is gained, so selecting immediately after the request is fine. I prefer `requestFocusInWindow` to `requestFocus` because it does not try to bring another window to the front.

I considered giving cut and paste the same focus treatment, but they do not depend on a visible selection: cut acts on the existing selection and paste inserts at the caret. I also considered hiding the popup entirely on a disabled component. That would remove the still-valid Copy and Select All, so I keep the menu and adjust the individual items.

The callers are untouched by this. `install` keeps its signature, and the listener classes still call `cut`, `copy`, `paste`, `selectAll` and `maybeShowPopup` with the same parameters. The item texts and their order in the menu do not change, and neither does the scrambled label helper. The only differences a user will see are the enabled states and the focus moving into the field after Select All.

A test should pin down these cases. An editable but disabled component with a selection gets Cut and Paste disabled and Copy enabled. A fully selected document gets Select All disabled, and a partial selection such as 1 to 4 of "hello" keeps it enabled. With non-text clipboard contents Paste is disabled. In a headless run, the clipboard helper answers `true` instead of throwing. The new imports are `HeadlessException`, `Toolkit`, `Clipboard` and `DataFlavor`.

@@ -1,5 +1,9 @@
 package com.alvino.hpl.wizard;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -56,16 +60,23 @@
 
     void maybeShowPopup(MouseEvent evt) {
         if (evt.isPopupTrigger()) {
-            boolean hasSel = Math.abs(
-                    target.getSelectionEnd() - target.getSelectionStart()) > 0;
+            int selStart = target.getSelectionStart();
+            int selEnd = target.getSelectionEnd();
+            boolean hasSel = Math.abs(selEnd - selStart) > 0;
 
-            boolean isEditable = target.isEditable();
+            // cut() and paste() only act on components that are both
+            // editable and enabled; copy() works either way
+            boolean isEditable = target.isEditable() && target.isEnabled();
 
             cutItem.setEnabled(isEditable && hasSel);
             copyItem.setEnabled(hasSel);
-            pasteItem.setEnabled(isEditable);
+            pasteItem.setEnabled(isEditable && clipboardHasText());
             try {
-                selectAllItem.setEnabled(target.getDocument().getLength() > 0);
+                int docLength = target.getDocument().getLength();
+                boolean allSelected = hasSel
+                        && Math.min(selStart, selEnd) == 0
+                        && Math.max(selStart, selEnd) == docLength;
+                selectAllItem.setEnabled(docLength > 0 && !allSelected);
             } catch (Exception e) {
             }
             show(target, evt.getX(), evt.getY());
@@ -85,7 +96,27 @@
     }
 
     void selectAll(ActionEvent evt) {
+        // the selection is only painted while the component has focus
+        if (!target.hasFocus()) {
+            target.requestFocusInWindow();
+        }
         target.selectAll();
+    }
+
+    // Answers true when the clipboard cannot be inspected, so that
+    // paste stays available whenever it might work
+    private boolean clipboardHasText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit()
+                    .getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (HeadlessException e) {
+            return true;
+        } catch (SecurityException e) {
+            return true;
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
     // XORs each character with a repeating five-value key
